When a second push arrives while the first is still unread, the new notification replaces the old one, and the earlier message disappears without a trace. The count on the notification is always 1 and never goes up. An inbox style is built but never applied. The notification should keep the most recent few messages visible in its expanded view, newest first, and show how many messages arrived since the user last cleared or opened it. Once the user taps or dismisses it, the next message should start fresh.

Right now every accepted message builds a notification and posts it with the fixed id 1. The system replaces whatever notification of ours is in the tray. The collapsed view shows the app name as title and the message body as content text, so the newest message simply overwrites the previous one. If a "meditation" push with body "Calm" arrives and then a "music" push with body "New album", the tray holds one notification reading "New album". "Calm" is gone, and the notification still says 1.

There are two reasons the count and the list never move. The field `counter` starts at 1 and nothing ever writes to it, so `builder.setNumber(counter)` always passes 1. There is also an `InboxStyle` local that is created and then dropped: no lines are added to it and it is never handed to the builder. The code looks like it meant to build a running list and never did.

I want to keep the single-id replacement. The intent of "the app only ever has one notification" is clear in the code. The extra that tells `MainActivity` what to open should still come from the newest message, and the existing tests rely on one notification carrying the latest payload. So the change is about what that single notification shows, not about how many get posted.

The hard part is where the history lives. A messaging service instance can be torn down between messages, so an instance list would silently reset at unpredictable times. A static list would survive longer, but it would not know when the user has tapped or swiped the notification away. It would keep growing with messages the user has already dealt with. The tray itself is the right source of truth. From Android M on, `NotificationManager.getActiveNotifications()` returns our posted notifications. If one with our id and no tag is still there, its extras hold the lines it shows under `NotificationCompat.EXTRA_TEXT_LINES`, and its `number` field holds the count it displayed. If it is not there, the user has cleared it: auto-cancel removes it on tap, and a swipe removes it too. That gives a natural reset with no extra bookkeeping.

So the flow becomes: look up the active notification and start a fresh line list. If the label is not empty, put it first. Then append the earlier lines from the active notification until the list holds `MAX_INBOX_LINES` entries, five in total. The count is one more than the active notification's number, or 1 if nothing is active. I guard the old number with `Math.max(..., 1)` so a notification that somehow carried 0 still yields 2 rather than 1. I still assign the result to `counter` so the field keeps its documented meaning and stays the one place the number comes from.

Reading the previous lines needs one fallback. A notification posted before this change, or one posted when the label list was empty, carries no text-lines array. In that case I take its `EXTRA_TEXT` content text as its single line, so the history does not lose the message that was on screen when the app updated. Null or empty entries are skipped in both paths, so the expanded view never shows blank rows.

The style is applied only when there is at least one line. If the body is missing and nothing earlier is in the tray, the notification looks exactly as it does today, with empty content text and no expanded list. The big content title is the app name, matching the collapsed title, so expanding does not change the heading. The collapsed content text stays the latest label, and the ticker stays the message title. Those lines are untouched.

Before Android M there is no way to ask the tray what it holds, so `findActiveNotification` returns null there. Each message then starts a fresh one-line list with count 1. That is the current behaviour plus a one-line expanded view, which is an acceptable floor. Adding in-memory state only for old releases would reintroduce the stale-history problem I am avoiding.

To do the lookup, the `NotificationManager` has to be fetched before the style is built, so I move that line up. The channel block further down still uses the same `manager` variable, and `notify` still follows it, so nothing downstream changes. The lookup sits inside the existing try block. If the platform throws while listing notifications, it lands in the same catch and log as every other failure rather than crashing the service.

I am also pulling the literal 1 into `NOTIFICATION_ID`. The lookup has to compare against exactly the id `notify` uses, and two separate literals could drift apart. The new imports are the framework `Notification` class for the `number` field and the extras, `StatusBarNotification`, `Bundle`, and `ArrayList`/`List` from the standard library. The header comment and the comment on the `notify` call both say a newer notification simply replaces the previous one. That stays true of the tray entry but is now misleading about what the user sees, so both get reworded. The doc on `counter` changes from "starts at 1" to describe how it is derived.

With the new logic, the "Calm" then "New album" example plays out like this when the first notification is still in the tray. The second notification's collapsed text is "New album", its expanded view lists "New album" then "Calm", and its number is 2. A seventh message in a row shows the five newest bodies and a number of 7, so the count keeps rising past the line cap. If the user taps the notification after the second message and a third arrives with body "Top hits", the tray is empty at lookup time. The result is a single line "Top hits" with number 1.

Unaccepted types are unaffected, since the whole block is still guarded by `isPush`. A "podcasts" message still posts nothing, and it does not disturb the history of a notification already showing. Missing payloads and data-only messages still fail into the catch block as before. I am deliberately not changing that here; it is a separate question from what the single notification displays.

A Robolectric test should pin the behaviour down. After two accepted messages with different bodies, there should still be exactly one notification, with the id used before. Its text lines should be the two bodies, newest first, and its number should be 2. The `notification_type` extra should be the second payload. Cancelling all notifications before a third message should bring the number back to 1 with a single line. Sending more than five messages should cap the lines at five while the number keeps counting. Sending "podcasts" in between should change neither the lines nor the count.

@@ -3,11 +3,14 @@
  * MainActivity. Each message goes from onMessageReceived into sendNotification. A notification is
  * shown only when AppUtil reports a logged-in user and the data payload is one of a fixed set of
  * types. The payload type reaches MainActivity as the "notification_type" extra. Every
- * notification uses the same id, so a newer one replaces the one before it. Any exception inside
+ * notification uses the same id, so a newer one replaces the one before it; while the earlier one
+ * is still in the tray, its most recent lines carry over into the expanded view of the new one and
+ * its count goes up by one. Any exception inside
  * sendNotification is logged and the message is dropped.
  */
 package today.tokyotime.khmusicpro.notification;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -19,6 +22,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -31,9 +36,23 @@
 import today.tokyotime.khmusicpro.activities.MainActivity;
 import today.tokyotime.khmusicpro.utils.AppUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushNotificationService extends FirebaseMessagingService {
     /**
-     * Shown as the notification's count through setNumber; it starts at 1.
+     * Id of the single notification this service posts; a new message replaces it in place.
+     */
+    private static final int NOTIFICATION_ID = 1;
+
+    /**
+     * Most message lines kept in the expanded notification, newest first.
+     */
+    private static final int MAX_INBOX_LINES = 5;
+
+    /**
+     * Shown as the notification's count through setNumber. It is 1 when no notification of this
+     * service is in the tray, and one more than the count of the notification it replaces otherwise.
      */
     int counter = 1;
 
@@ -107,12 +126,38 @@
                             .setPriority(NotificationCompat.PRIORITY_HIGH)
                             .setDefaults(NotificationCompat.DEFAULT_ALL)
                             .setCategory(NotificationCompat.CATEGORY_MESSAGE);
+                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+                    // The notification still in the tray, if any, carries the lines and count of the
+                    // messages it already shows. Once it is tapped or dismissed it is gone, so the
+                    // next message starts a fresh list with a count of 1.
+                    Notification active = findActiveNotification(manager);
+                    List<CharSequence> lines = new ArrayList<>();
+                    if (!label.isEmpty()) {
+                        lines.add(label);
+                    }
+                    counter = 1;
+                    if (active != null) {
+                        counter = Math.max(active.number, 1) + 1;
+                        for (CharSequence line : readLines(active)) {
+                            if (lines.size() >= MAX_INBOX_LINES) {
+                                break;
+                            }
+                            lines.add(line);
+                        }
+                    }
+
                     NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+                    inboxStyle.setBigContentTitle(getApplicationContext().getString(R.string.app_name));
+                    for (CharSequence line : lines) {
+                        inboxStyle.addLine(line);
+                    }
+                    if (!lines.isEmpty()) {
+                        builder.setStyle(inboxStyle);
+                    }
 
                     builder.setNumber(counter);
                     builder.setContentIntent(contentIntent);
-
-                    NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // Channels exist from Android O on, and the id set on the builder must match
                     // the created channel or the system drops the notification. Creating the
                     // channel on every message keeps an existing channel with that id.
@@ -131,9 +176,9 @@
                         manager.createNotificationChannel(notificationChannel);
                     }
 
-                    // The fixed id 1 means each new notification replaces the previous one instead
-                    // of stacking.
-                    manager.notify(1, builder.build());
+                    // The fixed id means each new notification replaces the previous one in the
+                    // tray; the lines read above keep earlier messages visible in its expanded view.
+                    manager.notify(NOTIFICATION_ID, builder.build());
                 }
 
             }
@@ -144,4 +189,46 @@
            Log.e("TAG", "sendNotification: "+e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Returns the notification this service posted that is still in the tray, or null when there
+     * is none or the platform cannot report it (before Android M).
+     */
+    private Notification findActiveNotification(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        for (StatusBarNotification sbn : manager.getActiveNotifications()) {
+            if (sbn.getId() == NOTIFICATION_ID && sbn.getTag() == null) {
+                return sbn.getNotification();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message lines an earlier notification shows, newest first. A notification
+     * posted without the inbox style contributes its content text as its only line.
+     */
+    private List<CharSequence> readLines(Notification notification) {
+        List<CharSequence> lines = new ArrayList<>();
+        Bundle extras = NotificationCompat.getExtras(notification);
+        if (extras == null) {
+            return lines;
+        }
+        CharSequence[] stored = extras.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES);
+        if (stored != null) {
+            for (CharSequence line : stored) {
+                if (line != null && line.length() > 0) {
+                    lines.add(line);
+                }
+            }
+        } else {
+            CharSequence text = extras.getCharSequence(NotificationCompat.EXTRA_TEXT);
+            if (text != null && text.length() > 0) {
+                lines.add(text);
+            }
+        }
+        return lines;
+    }
 }
